The link setup for the title and description fields is meant to mark web addresses, e-mail addresses and phone numbers. It sets each kind separately, so later settings replace earlier ones and only one kind survives. Both fields should recognise all three kinds together.

setupLinkification configures each of the two EditTexts through a run of single-kind calls. setAutoLinkMask is called three times, first with Linkify.WEB_URLS, then PHONE_NUMBERS, then EMAIL_ADDRESSES. It is a plain setter, so each call replaces the previous mask, and the field ends up with EMAIL_ADDRESSES alone (value 2), not the union (value 7). Linkify.addLinks is then called three times, once per kind. On the platform, addLinks with a mask first strips the URLSpans already on the text and then adds new ones, so the later calls throw away what the earlier calls found and only the phone-number pass survives. The method's comment promises URLs, e-mail addresses and phone numbers, and the code does not deliver that.

The clear idiom is to OR the flags into one mask, the way Linkify is designed to be used. I build that mask once as a local and pass it to setAutoLinkMask and to a single addLinks call for each field. I considered Linkify.ALL, but it also includes map addresses, which the comment does not list and which would add behaviour nobody asked for. So the mask stays at exactly the three kinds already named.

With the new lines, a description holding a web address and a phone number gets both linked when that text is set, since setupLinkification runs before onCreate sets any shared text. Any text set on the field afterwards is also auto-linked for all three kinds, because the stored mask is 7. Before, such later text, probably including shared text, got only e-mail links. setLinksClickable(false), the ArrowKeyMovementMethod, the black link colour and the delayed cursor placement stay as they are, so the fields remain plain editable text with highlighted spans. The comment above the method becomes accurate and needs no change.

A test should set text with a URL, an e-mail address and a phone number on each field after this setup, and check that getAutoLinkMask returns 7. It should also check that URLSpans exist for all three items, not only for the e-mail address.

@@ -267,24 +267,15 @@
      */
     public void setupLinkification() {
         editTitle.setLinksClickable(false);
-        editTitle.setAutoLinkMask(Linkify.WEB_URLS);
-        editTitle.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        editTitle.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        editTitle.setAutoLinkMask(linkMask);
         editTitle.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        Linkify.addLinks(editTitle, Linkify.WEB_URLS);
-        Linkify.addLinks(editTitle, Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(editTitle, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(editTitle, linkMask);
 
         editDescription.setLinksClickable(false);
-        editDescription.setAutoLinkMask(Linkify.WEB_URLS);
-        editDescription.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        editDescription.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        editDescription.setAutoLinkMask(linkMask);
         editDescription.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-
-
-        Linkify.addLinks(editDescription, Linkify.WEB_URLS);
-        Linkify.addLinks(editDescription, Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(editDescription, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(editDescription, linkMask);
 
 
         editDescription.setLinkTextColor(Color.BLACK);
